Changing an observation's status is not safe when two changes overlap. changerStatut decides whether a transition is allowed from a status that may already be out of date when the new one is saved. Two overlapping requests can therefore both succeed, leaving a forbidden transition in the data and a wrong previous status in the history. The decision must always rest on the status actually being replaced. An overlapping request that is no longer allowed should fail with the usual InvalidStateException, or ObservationNotFoundException if the observation is gone. Valid changes, messages and the method's signature stay the same.

changerStatut works in two stages. It first loads the observation with lireParId, takes its statut as actuel, and checks suivant against the set allowed for that ordinal. Only then does it open withTransaction, where it calls mettreAJour with a copy of the loaded observation and inserts a HistoriqueStatutObservation row. The two writes are atomic with each other, but the read and the check that justify them happen before the transaction starts. Another coroutine can commit its own change in that gap, and nothing inside the transaction looks at the row again.

Take an observation at ordinal 0 and two overlapping calls, one asking for CONFIRMEE and the other for ECARTEE. Under the present lines both calls can read ordinal 0, and both targets are in the allowed set for 0, so both pass the check. The transactions then run one after the other. The observation ends with whichever status is written last, and the history holds two rows that both give the ordinal 0 status as the old one. If CONFIRMEE is written first, the stored status goes from CONFIRMEE to ECARTEE, and the second history row names a previous status that is no longer the one replaced.

With the read inside the transaction, the second call cannot load the observation until the first has committed or rolled back, because Room runs these write transactions one at a time. It then sees CONFIRMEE, which I take to be ordinal 1, given that ordinal 1 allows only CLOSE. ECARTEE is not in that set, so the call throws InvalidStateException and writes nothing. A single call on an observation at ordinal 0 asking for CONFIRMEE still passes the same check and makes the same two writes as today.

The stale read has a second effect. The value given to mettreAJour is a copy of the observation loaded earlier, with the status replaced. If another writer updates a different field of that observation in the gap, the copy probably puts the old value back, since it carries the other fields as they were first read. Loading the row in the same transaction closes that hole too, at least against every other writer that goes through the same database.

I could keep the early check and repeat it inside the transaction, but that would leave two copies of the transition rules to maintain, and the first would decide nothing. A Mutex in the repository would only protect calls made through one instance, and the program builds Repository in more than one place around the database. The transaction is already there and already covers the writes, so widening it to include the read and the check is the smallest change that gives the right guarantee.

Exceptions need some care. ObservationNotFoundException, InvalidStateException and NoWhenBranchMatchedException will now be thrown from within the withTransaction block. Room rolls the transaction back and lets the exception propagate, so callers still receive the same types with the same message text. At that point no write has been made, so there is nothing to undo. The cost is that a refused transition now briefly takes a write transaction, which is acceptable for an action a user triggers by hand.

A deletion in the gap is also handled better. Today the update would probably match no row, and a history entry could still be attempted for an observation that no longer exists. Afterwards lireParId returns null inside the transaction, and the call throws ObservationNotFoundException. The function still evaluates to the result of the history insert, because the transaction block ends with the same expression, so its inferred return type does not move. Its parameters are untouched as well.

The comments at the top of the file and above the function describe only the writes as transactional, so they should say that the read and the check belong to the same transaction. A test should start two concurrent changes from ordinal 0, one to CONFIRMEE and one to ECARTEE, and expect exactly one success, one InvalidStateException and a single history row whose new status matches the stored one. A second test should confirm that a refused transition leaves both the observation and the history as they were.

@@ -3,7 +3,8 @@
  * condition readings and photos, and separately builds a set of gesture detectors. The database
  * constructor reads each DAO from BaseDeDonnees and keeps it in a field typed Any, so every method
  * casts that field back to its DAO type before use. Status changes and deletions run through
- * withTransaction, and an observation's status moves only along the allowed transitions, each one
+ * withTransaction, which for a status change also covers the read and the check of the current
+ * status. An observation's status moves only along the allowed transitions, each one
  * recorded in the history table. The Context constructor reuses the same fields to hold detectors,
  * with zoneId as the list it walks to set their thresholds.
  */
@@ -75,33 +76,33 @@
 
     /**
      * Loads the observation, or throws ObservationNotFoundException, then checks the requested
-     * status against the current ordinal. It writes the updated observation and a history row in
-     * one transaction. For example, a move from ordinal 0 to CLOSE throws InvalidStateException,
-     * because only CONFIRMEE and ECARTEE are reachable from 0.
-     */
-    suspend fun changerStatut(observationId: String, suivant: ObservationStatus) = run {
-        val observation = (observationDao as ObservationDao).lireParId(observationId)
-            ?: throw ObservationNotFoundException(observationId)
-        val actuel = observation.statut
-        // Statuts atteignables depuis le statut actuel
-        val autorises = when (actuel.ordinal) {
-            0 -> setOf(ObservationStatus.CONFIRMEE, ObservationStatus.ECARTEE)
-            1 -> setOf(ObservationStatus.CLOSE)
-            // Ordinals 2 and 3 allow no move, so any change requested from them throws.
-            2, 3 -> emptySet()
-            else -> throw NoWhenBranchMatchedException()
-        }
-        if (!autorises.contains(suivant)) {
-            throw InvalidStateException("Transition de statut interdite : ${actuel.code} \u2192 ${suivant.code}")
-        }
+     * status against the current ordinal and writes the updated observation and a history row.
+     * All of it runs in one transaction, so the status that is checked is the one being replaced,
+     * even when two changes overlap. For example, a move from ordinal 0 to CLOSE throws
+     * InvalidStateException, because only CONFIRMEE and ECARTEE are reachable from 0.
+     */
+    suspend fun changerStatut(observationId: String, suivant: ObservationStatus) =
         (database as BaseDeDonnees).withTransaction {
+            val observation = (observationDao as ObservationDao).lireParId(observationId)
+                ?: throw ObservationNotFoundException(observationId)
+            val actuel = observation.statut
+            // Statuts atteignables depuis le statut actuel
+            val autorises = when (actuel.ordinal) {
+                0 -> setOf(ObservationStatus.CONFIRMEE, ObservationStatus.ECARTEE)
+                1 -> setOf(ObservationStatus.CLOSE)
+                // Ordinals 2 and 3 allow no move, so any change requested from them throws.
+                2, 3 -> emptySet()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (!autorises.contains(suivant)) {
+                throw InvalidStateException("Transition de statut interdite : ${actuel.code} \u2192 ${suivant.code}")
+            }
             (observationDao as ObservationDao).mettreAJour(Observation.`copy$default`(observation, null, suivant, null, 16388))
             // The change is written to the history with the old status, in the same transaction.
             (historiqueDao as StatusHistoryDao).insert(
                 HistoriqueStatutObservation(UUID.randomUUID().toString(), observationId, actuel, suivant, DateFormats.nowIso())
             )
         }
-    }
 
     /**
      * Inserts through performSuspending with the flags false, true, and returns the same instance
